decryptAppkey turns the decrypted bytes into a String using the platform default charset, while encryptAppkey always encrypts the UTF-8 bytes of its input. On a JVM whose default charset is not UTF-8, any non-ASCII app key therefore comes back garbled after a round trip. Decryption should read the plaintext as UTF-8 so that it matches encryption on every platform.

The two methods are meant to be inverses, and the round trip of "my-app-key" through encryptAppkey and decryptAppkey with the same iv, key and transformation is expected to give the original string back. Encryption calls str.getBytes("UTF-8") before doFinal. Decryption ends with new String(origBytes), which uses whatever charset the JVM defaults to. For pure ASCII text the two agree on any common default, which is probably why the asymmetry goes unnoticed. For anything outside ASCII they disagree as soon as the default is not UTF-8.

Take "café" as an example. Encryption feeds the five bytes 63 61 66 c3 a9 to the cipher. Today, on a JVM defaulting to windows-1252, decryption recovers those same five bytes and decodes them as "cafÃ©". After the fix the bytes are decoded as UTF-8 and the result is "café" on every platform. "my-app-key" decodes the same either way, so the existing round-trip assertion keeps passing.

The fix is to decode with new String(origBytes, "UTF-8"). I use the charset-name form rather than a Charset constant because encryptAppkey already names "UTF-8" as a string and catches UnsupportedEncodingException, and the class imports that exception. Following the same pattern keeps the two methods symmetric. Decryption then needs its own catch for UnsupportedEncodingException. It follows the existing style: print the stack trace and fall through to return "". It sits after the BadPaddingException catch, which is where encryptAppkey puts it. In practice UTF-8 is always available, so this branch should not be reached.

I leave the key and IV bytes alone. Both methods derive them with getBytes() using the default charset, and they agree with each other, so they are not the bug. Changing them could also stop existing ciphertexts made with non-ASCII keys from decrypting. The doc comment on decryptAppkey currently says the String is built with the platform default charset. I reword it to say the bytes are decoded as UTF-8, matching encryptAppkey. The note about a null or empty str returning "" stays as it is.

Some edge cases stay as they are. A wrong key still makes doFinal throw before any decoding happens, so that case still returns "". If decryption somehow produces bytes that are not valid UTF-8, the constructor substitutes replacement characters instead of throwing, so no new failure path appears. A useful test is a non-ASCII round trip, such as "café" or a CJK string, run under a non-UTF-8 file.encoding. It should pin down that the decrypted text equals the original exactly, while the existing ASCII and wrong-key assertions keep their current results.

@@ -22,9 +22,9 @@
 public class AESEnc {
 	
     /**
-     * Gets the plaintext by hex-decoding str, decrypting those bytes and building a String with
-     * the platform default charset; a null or empty str returns "" at once, because fromHex then
-     * yields null.
+     * Gets the plaintext by hex-decoding str, decrypting those bytes and decoding them as UTF-8,
+     * the same charset encryptAppkey uses for the plaintext; a null or empty str returns "" at
+     * once, because fromHex then yields null.
      */
     public static String decryptAppkey(final String str, String iv, String keyStr, String cipherType) {
         try {
@@ -43,7 +43,7 @@
             Cipher cipher = Cipher.getInstance(cipherType);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] origBytes = cipher.doFinal(bt);
-            return new String(origBytes);
+            return new String(origBytes, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -51,6 +51,8 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
